The shared progress dialog in HttpManager gets dismissed by the wrong requests. Any request that finishes while the dialog is up takes it down, including background calls that never asked for it, such as order creation or role reporting. A request that did ask for it also closes it while another dialog-showing request on the same instance is still running. Users then see the busy indicator vanish while a login or sign-in is still in flight. The dialog should stay up until every request that showed it has delivered its callback. Requests that did not show it should leave it alone.

Today request() takes a show flag, but only the opening half of the dialog's life honours it. When show is true it posts dialog.show() to mDelivery. When the transport answers, both the onFail and the onSuccess wrappers run the caller's callback. They then check dialog != null && dialog.isShowing() and, if that holds, post dialog.dismiss(). Neither wrapper looks at show. So the closing half is unconditional: whichever request on this HttpManager completes next closes the dialog, whoever opened it.

This leads to two concrete failures. The first is a request made with show false finishing while another request holds the dialog open. PlatformSDK drives silentSignInRequest, mLogin and payOrderRequest through one httpManager field, and that field is probably the same instance. If a sign-in runs with its dialog showing and an unrelated order call finishes first, the order call's onSuccess wrapper sees isShowing() true and dismisses it, and the sign-in carries on with no indicator. The second is two requests that both pass show true and overlap. The first to return dismisses the dialog, even though the second is still waiting. The class header admits this outright: overlapping requests on one HttpManager show and dismiss the same dialog.

The root cause is that the dialog is a single shared resource, while its state is recorded only as "showing or not". Nothing records how many requests still want it. The fix is to record exactly that: a per-instance count of requests that were started with show true and whose callback has not yet run. A request takes a hold when it shows the dialog and releases the hold after its callback. The dialog is dismissed only when the count returns to zero. Requests with show false never touch the count and never dismiss.

Thread safety comes from where the count is touched. The class already funnels every dialog operation through mDelivery, which is bound to the main looper. So I increment the count inside the same posted runnable that calls dialog.show(), and decrement it inside a posted runnable after the callback. All reads and writes then happen on the main thread, and the counter needs no lock or atomic type. I call it mDialogRequests and keep it private. The public dialog field stays as it is, because outside code may reach for it.

Ordering matters. The increment must always land before the matching decrement, or the count could dip and a dismiss could fire early. The show runnable is posted before OkHttpUtils.getInstance().post() is even called. Any transport callback, including one that fails immediately, reaches the caller only through a later mDelivery.post. The main-looper Handler runs messages in the order they were posted, so the increment for a request always runs before that request's release. The existing comment already relies on this ordering for show-before-callback, and I keep it.

I pull the release logic into one small private helper, releaseDialog(boolean show), which both wrappers call after the caller's callback. Today the two wrappers carry identical eight-line dismiss blocks. Putting the bookkeeping in one place means the failure and success paths cannot drift apart. The helper returns at once when show is false. Otherwise it posts a runnable that decrements the count, guarding against going below zero, and dismisses only when the count is zero and the dialog reports isShowing(). Because the helper posts rather than acting inline, the dismiss still happens as a further message after the caller's callback has returned, as it does now. A callback that starts a follow-up request with show true will have posted its own increment before the release runs, so the dialog stays up across the hand-off and does not flicker.

I considered simpler options the code seems to invite. One is to wrap the existing dismiss block in if (show). That fixes the background-request case, but two overlapping show-true requests would still end the dialog at the first completion. Another is to make the dialog per-request. But dialog is a public field that other code may read, and the class clearly intends one reusable dialog per instance, as the comment on the field says. Creating a dialog per call would change what that field means. The counter keeps the field, keeps one dialog, and fixes both cases.

There are edge cases. If show is true, request() creates the dialog before the show check, so a hold is always taken together with an actual show(). The dialog != null test in that branch stays for safety. The guard against decrementing below zero covers any path where a release arrives without a hold. That should not happen, but a negative count would otherwise make the dialog impossible to dismiss later. The no-network branch posts only a toast and never takes a hold or calls back, so it stays balanced with no change. If outside code dismisses the public dialog itself, the count may still be positive. The next release then lowers the count, finds isShowing() false and does not dismiss, and the next show-true request shows it again and adds to the count. That is the same outcome those callers get today.

Many callers build a fresh HttpManager per call, for example new HttpManager(context).getMessageCode(...) or the instance TimerNewUtils creates for onlineTest. Each of those has its own dialog and its own count, so nothing changes for them. The improvement applies to long-lived instances, like the ones held by XYGameSDK and PlatformSDK, which run several requests over their lifetime.

Take two overlapping requests on one instance, A with show true and B with show false. Today A posts show, and the dialog appears. If B's onSuccess runs first, it sees isShowing() true and posts dismiss, so the dialog closes while A is pending. With the counter, A's show runnable moves mDialogRequests from 0 to 1. B's wrapper calls releaseDialog(false), which returns at once. The dialog stays up until A's callback runs. A's release then moves the count from 1 to 0 and dismisses.

Now take two show-true requests, A and C. Today the first to finish, say A, dismisses the dialog and C runs without it. With the counter, the two show runnables take the count to 2. A's release moves it to 1, and since 1 is not zero nothing is dismissed. C's release moves it to 0 and the dialog closes. From the user's side, the dialog now covers the whole span from the first shown request to the last.

Three comments have to be corrected. The class header says overlapping requests show and dismiss the same dialog. It should now say they share it and that it closes after the last request that asked for it. The javadoc on request() should say a show-true call holds the dialog until its callback has run, and a show-false call never shows or dismisses it. The inline comments in the two wrappers describe dismissing "only if the dialog is still showing". They should describe releasing this request's hold instead. The callers' parts of the protocol do not change: the same URLs, the same parameter maps, the same callbacks in the same order on the main thread. Only when the shared dialog closes is different.

A test on a Robolectric-style main looper should pin down four things. A show-false request completing while a show-true request is pending leaves the dialog showing. Two overlapping show-true requests dismiss only after the second completes, whichever order they finish in. A single show-true request still dismisses right after its callback, and onFail and onSuccess behave the same way. A show-true request that finishes without a network never leaves the count stuck above zero.

@@ -4,8 +4,9 @@
  * addCommonParams so the shared device, app and channel fields and a sign are appended, and hands
  * the map to request(). request() checks connectivity, can show the ProgressDialog, posts through
  * OkHttpUtils, and passes the result to the caller's OpenCallBack on the main-thread Handler
- * before dismissing the dialog. Dialog and Handler belong to the instance, so overlapping requests
- * on one HttpManager show and dismiss the same dialog.
+ * before releasing the dialog. Dialog and Handler belong to the instance, so overlapping requests
+ * on one HttpManager share the same dialog; it is dismissed only when the last request that asked
+ * for it has finished, and requests that did not ask for it never dismiss it.
  */
 package com.altafen.group.http.api;
 
@@ -50,6 +51,11 @@
      */
     public ProgressDialog dialog;
     /**
+     * Number of requests started with show set to true whose callback has not yet been delivered.
+     * Read and written only inside runnables posted to mDelivery, so it needs no locking.
+     */
+    private int mDialogRequests;
+    /**
      * Not final because request() recreates it when null. Bound to the main looper so posted work
      * may touch views.
      */
@@ -97,8 +103,9 @@
 
     /**
      * Posts map to url when the device reports a network. show decides whether the shared dialog
-     * appears for this call. With no network, nothing is sent and openCallBack is not called at
-     * all.
+     * appears for this call. A call made with show set to true holds the dialog until its callback
+     * has run; a call made with show set to false never shows or dismisses it. With no network,
+     * nothing is sent and openCallBack is not called at all.
      */
     private void request(final String url, final HashMap<String, String> map, final OpenCallBack openCallBack, final boolean show) {
         // The dialog is created on the first call whether or not show is true, so later calls only
@@ -113,11 +120,12 @@
             // Showing is posted to the main thread because request() may be called off the UI
             // thread.
             if (show && dialog != null) {
-                // Posting also orders the show ahead of any callback that the transport later
-                // posts to the same Handler.
+                // Posting also orders the show, and this request's hold on the dialog, ahead of
+                // any callback that the transport later posts to the same Handler.
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDialogRequests++;
                         dialog.show();
                     }
                 });
@@ -131,18 +139,11 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The caller's onFail runs first. The dismiss is queued as a further
-                            // message, and only if the dialog is still showing once onFail has
-                            // returned.
+                            // The caller's onFail runs first. This request's hold on the dialog is
+                            // then released as a further message, so the dialog stays up while any
+                            // other request that showed it is still running.
                             openCallBack.onFail(code, msg);
-                            if (dialog != null && dialog.isShowing()) {
-                                mDelivery.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
+                            releaseDialog(show);
                         }
                     });
 
@@ -153,17 +154,10 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Same order as the failure path: the caller's onSuccess runs, then a
-                            // dismiss is queued if the dialog is still showing.
+                            // Same order as the failure path: the caller's onSuccess runs, then
+                            // this request's hold on the dialog is released.
                             openCallBack.onSuccess(responseData);
-                            if (dialog != null && dialog.isShowing()) {
-                                mDelivery.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
+                            releaseDialog(show);
                         }
                     });
 
@@ -180,6 +174,28 @@
             });
 
         }
+    }
+
+    /**
+     * Drops the hold that one finished request had on the shared dialog. Does nothing for a
+     * request made with show set to false. The dialog is dismissed only once no request that
+     * showed it is still waiting for its callback.
+     */
+    private void releaseDialog(final boolean show) {
+        if (!show) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogRequests > 0) {
+                    mDialogRequests--;
+                }
+                if (mDialogRequests == 0 && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /***
